The settings row can take its title colour only from XML. Title, description and icon can all be changed from code, but the title colour cannot. A screen that needs to recolour a row at runtime, for example to flag a warning state, has to reach into `titleView` directly. That leaves the public `titleColor` field out of step with what is shown, and there is no clean way to go back to the layout's own colour. Callers need a supported `setTitleColor` that takes a colour resource, keeps the field current, and accepts 0 to restore the layout's original title colour.

Today the constructor reads a colour resource id into `titleColor` from the styled attributes, with 0 meaning "not set". When the id is non-zero it calls `getResources().getColor(this.titleColor)` and hands the result to `titleView.setTextColor`. That happens once. After construction the only public setters are `setDes`, `setIcon` and `setTitle`. The header comment promises that the setters update the child views and keep the matching fields in step, but the title colour has no setter at all.

The gap matters because the row is used as a plain widget inside data-binding classes, which hold it as a typed field. A screen that wants to tint one row has two options, and neither is good. It can call `titleView.setTextColor` itself, which works but leaves `titleColor` holding the XML value, or 0, while the screen shows something else. Or it can assign `titleColor` directly, which changes nothing on screen. Neither lets it undo a tint. Once a colour has been pushed into the TextView, nothing remembers what the layout gave the title before that.

The second point decides the shape of the work. "Clear back to the layout's colour" needs the original colours recorded before any custom colour is applied. I record `titleView.getTextColors()` right after `titleView` is looked up. At that point only the inflated layout has styled it; the XML `titleColor` is applied further down in the constructor. I keep the `ColorStateList` rather than `getCurrentTextColor()`. The layout may give the title a selector with pressed or disabled variants, and a single int would flatten those, so restoring from it would lose them.

I move the "apply the current title colour" logic into a small private helper so that the constructor and the new setter cannot drift apart. A non-zero `titleColor` resolves through `getResources().getColor`, exactly as the constructor does now. Zero restores the recorded list. The constructor then calls the helper where it used to test `titleColor != 0` inline. For a row with no XML colour this sets the TextView's colours to the list it already had, which makes no visible difference. For a row with a colour in XML the result is the same call with the same argument as today.

I did consider making the setter take a colour value rather than a resource id. The existing field stores a resource id, though, and the constructor resolves it through `getColor`. A setter that took a raw ARGB value would either have to store something different in `titleColor` or leave the field stale. Taking a resource id keeps one meaning for the field, matches how `setIcon` takes a drawable resource, and lets 0 keep its existing "not set" meaning. I keep the call to `getColor(int)` instead of switching to a state-list lookup. Changing how colours resolve would alter what existing XML users see, and the task does not ask for that.

Here is an example. A row declared with a `titleColor` attribute pointing at a red colour resource is constructed. Today and after the change, the constructor records nothing visible and paints the title red, and `titleColor` holds the red resource id. Later the screen calls `setTitleColor(0)`. Today there is no such call. The nearest workaround, assigning 0 to the field, leaves the title red. With the new code `titleColor` becomes 0 and the title goes back to whatever colours the inflated layout gave it, selector states included. In a second example, a row with no colour attribute gets `setTitleColor` with a blue resource id. The field now holds that id and the title is blue. A following `setTitleColor(0)` returns it to the layout default.

On edge cases, resource ids from both the app and the framework are non-zero, so testing for zero matches the constructor's own convention. An id that does not exist makes `getColor` throw `Resources.NotFoundException`. That is already true for a bad XML value, so I do not add special handling. The recorded list cannot be null, because a TextView always carries text colours after inflation. The new field is private, because it is internal bookkeeping and no caller should set it.

Nothing else in the file's behaviour changes. Title, description and icon handling stay as they are, and so does the order in which the constructor applies title text, description text and then colour. The public fields keep their names and types, so the binding classes that hold the view as a field still compile and behave the same. Only one import is needed, for `ColorStateList`. I also extend the header comment so that it mentions the title colour can be changed, or cleared back to the layout's colour, from code.

A test should inflate the row with a title colour set and confirm the title shows that colour. It should then call `setTitleColor(0)` and check that `titleColor` is 0 and that the title's `getTextColors()` equals the list a row without the attribute reports. A second case should call `setTitleColor` with a valid colour resource on a plain row and check both the field and `getCurrentTextColor()`.

It would also be worth checking that a row built with no colour attribute shows exactly the same text colours before and after this work. That confirms the helper's reset path is harmless when it runs in the constructor.

@@ -1,11 +1,13 @@
 /*
  * Settings row that inflates a fixed layout into itself and fills it from XML attributes. The XML
  * supplies the title, description, title colour resource and an optional icon. The setters update
- * the same child views and keep the matching fields in step.
+ * the same child views and keep the matching fields in step. The title colour can also be changed
+ * from code, and clearing it restores the colours the layout gave the title.
  */
 package com.cyvidor.base.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +28,8 @@
   public ImageView iconView;
   public String title;
   public int titleColor;
+  // Colours the layout gives the title, kept so a custom title colour can be cleared again.
+  private ColorStateList defaultTitleColors;
   public TextView titleView;
   
   public SettingItemView(Context paramContext, AttributeSet paramAttributeSet)
@@ -44,6 +48,7 @@
     findViewById(2131296592);
     this.iconView = ((ImageView)findViewById(2131296538));
     this.titleView = ((TextView)findViewById(2131296556));
+    this.defaultTitleColors = this.titleView.getTextColors();
     this.descriptionView = ((TextView)findViewById(2131296903));
     // Missing or empty strings leave whatever text the layout defines.
     if (!TextUtils.isEmpty(this.title)) {
@@ -52,9 +57,7 @@
     if (!TextUtils.isEmpty(this.description)) {
       this.descriptionView.setText(this.description);
     }
-    if (this.titleColor != 0) {
-      this.titleView.setTextColor(getResources().getColor(this.titleColor));
-    }
+    applyTitleColor();
     // The icon is made visible only when a resource is given. Otherwise the layout's own
     // visibility stands.
     if (this.iconResId != 0)
@@ -87,4 +90,20 @@
     this.titleView.setText(paramString);
     this.title = paramString;
   }
+  
+  public void setTitleColor(int paramInt)
+  {
+    // 0 clears any custom colour and restores the layout's own title colours.
+    this.titleColor = paramInt;
+    applyTitleColor();
+  }
+  
+  private void applyTitleColor()
+  {
+    if (this.titleColor != 0) {
+      this.titleView.setTextColor(getResources().getColor(this.titleColor));
+    } else {
+      this.titleView.setTextColor(this.defaultTitleColors);
+    }
+  }
 }
